Asking for a flow screen without arguments, such as Screens.CatalogFlow() or Screens.AuthFlow(), builds a new object every time, although every such object carries the same values. AppActivity does this just to read a screenKey for comparison, so navigation checks create garbage that is dropped at once. The argument-free forms of AuthFlow, CatalogFlow, CheckoutFlow, ProfileFlow and OffersFlow should stop allocating on each use. Existing Kotlin calls must compile unchanged and get equal screens, calls that pass a stack or an auth type must behave as today, and each navigation must still get its own new fragment.

The five flow screens AuthFlow, CatalogFlow, CheckoutFlow, ProfileFlow and OffersFlow are data classes whose constructor parameters all have defaults. A call such as CatalogFlow() therefore runs the constructor and returns a new object holding emptyList(). Two such calls give objects that are equal but distinct, and nothing distinguishes them in use.

The cost shows up where a screen is created only to be inspected. AppActivity compares screen.screenKey with Screens.CheckoutFlow().screenKey and then, if that does not match, with Screens.AuthFlow().screenKey. So a screen that is neither of these flows costs two allocations, and both objects are garbage as soon as the condition is evaluated. MainFlowFragment and ProfileInfoFragment also use the argument-free forms, for the launch screen, the tabs and tab selection. Each object is small, so I expect a modest gain, but the work is pure waste on a path that follows navigation.

These screens are safe to share. Their properties are val, and the list in the argument-free form is the read-only emptyList(). The mutable part is the fragment, and that is created inside createFragment, not stored in the screen. CityList, declared right after CheckoutFlow, is already an object and is therefore handed out as the same instance on every navigation, so sharing a screen value is nothing new here.

I want the call syntax to stay exactly as it is, because callers write Screens.CatalogFlow() and I have no reason to touch them. A constructor call always produces a new object, so the argument-free call has to resolve to something else. A companion object with operator fun invoke() does that: when no constructor accepts an empty argument list, Kotlin resolves CatalogFlow() to the companion's invoke, which can return a stored DEFAULT. The defaults must leave the constructors for this to work, since a constructor that accepts no arguments would be chosen first and the companion would never be used.

The other routes are worse. A separately named shared value would help only the callers that are rewritten to use it, and the old form would go on allocating. Turning the flows into plain objects is not possible, because each of them can also carry a list of child screens. Overriding screenKey would not help either, since the screen would still be built before its key is read.

AuthFlow needs more care because it has two parameters. If authType loses its default while stack keeps one, AuthFlow(type) and AuthFlow(type, stack) still go to the constructor, and AuthFlow() goes to the companion. The form AuthFlow(stack = screens) would stop compiling, however, so I add a second invoke that takes the stack and supplies AuthType.SELF. That overload returns a new screen, because its content depends on the caller. For the other four classes, the stack is the only parameter, so a call with a list still matches the constructor directly.

Take two calls to Screens.AuthFlow(). At present they give two objects, each with authType AuthType.SELF and an empty stack; they compare equal with == but not with ===. Afterwards both calls return the same DEFAULT with the same two values, so both comparisons are true. In contrast, CatalogFlow(listOf(Catalog)) creates a new screen holding that one-element list both before and after, and it equals another screen built from an equal list.

Creating fragments is unaffected. createFragment on the shared CatalogFlow still calls CatalogFlowFragment() and then setInitialStack(stack), so using the shared screen twice gives two separate fragments, each of which receives the empty list. The same holds for AuthFlow, where newInstance(authType) runs on every call. DEFAULT sits in each class's own companion, so it is created when that class is first used and then stays for the life of the process. It refers only to the empty list and, for AuthFlow, to the auth type, so it keeps no fragment or context alive.

Two differences remain for callers. Code that relied on two argument-free screens being different objects would now see a single one; data class equality already makes them interchangeable, so this probably affects nobody, but how the navigation library tracks screens is worth a check. Also, Java code could no longer call the no-argument constructor. The callers I know of are Kotlin, and they only need to be recompiled.

A test should pin down that each of the five argument-free calls returns the same instance twice and that this instance equals one built with an explicit emptyList(). For AuthFlow it should also check that the type is AuthType.SELF, and that AuthFlow(stack = screens) keeps both that type and the given list. A last case should call createFragment twice on one shared screen and assert that the fragments are different objects. The KDoc of each class should state that the argument-free form is shared, since the declaration alone no longer shows where that call goes.

@@ -87,15 +87,29 @@
     /**
      * Visible only inside this module. Calling AuthFlow() with no arguments uses AuthType.SELF and
      * an empty stack; both values reach the fragment, the type through newInstance and the stack
-     * through setInitialStack.
-     */
-    internal data class AuthFlow(val authType: AuthType = AuthType.SELF, val stack: List<Screen> = emptyList()) : FragmentScreen {
+     * through setInitialStack. AuthFlow() resolves to the companion's invoke and always yields the
+     * same shared screen, so it can be used in comparisons without allocating.
+     */
+    internal data class AuthFlow(val authType: AuthType, val stack: List<Screen> = emptyList()) : FragmentScreen {
         override fun createFragment(factory: FragmentFactory): AuthFlowFragment =
             AuthFlowFragment.newInstance(authType).apply {
                 // The stack is applied to the fresh fragment inside apply, so it is already set
                 // when the navigator receives the fragment.
                 setInitialStack(stack)
             }
+
+        companion object {
+            // The constructor must not accept an empty argument list, or it would be chosen
+            // over invoke() and build a new screen on every call.
+            private val DEFAULT = AuthFlow(AuthType.SELF, emptyList())
+
+            operator fun invoke(): AuthFlow = DEFAULT
+
+            /**
+             * Covers calls that pass only a stack; the type is AuthType.SELF.
+             */
+            operator fun invoke(stack: List<Screen>): AuthFlow = AuthFlow(AuthType.SELF, stack)
+        }
     }
 
     object Catalog : FragmentScreen {
@@ -104,25 +118,38 @@
     }
 
     /**
-     * Uses the same flow pattern as AuthFlow without a type argument; the default empty list is
-     * still passed to setInitialStack.
-     */
-    data class CatalogFlow(val stack: List<Screen> = emptyList()) : FragmentScreen {
+     * Uses the same flow pattern as AuthFlow without a type argument. CatalogFlow() always yields
+     * the same shared screen, whose empty list is still passed to setInitialStack.
+     */
+    data class CatalogFlow(val stack: List<Screen>) : FragmentScreen {
         override fun createFragment(factory: FragmentFactory): CatalogFlowFragment =
             CatalogFlowFragment().apply {
                 setInitialStack(stack)
             }
+
+        companion object {
+            private val DEFAULT = CatalogFlow(emptyList())
+
+            operator fun invoke(): CatalogFlow = DEFAULT
+        }
     }
 
     /**
      * Equality compares the stack list, so CheckoutFlow(listOf(a)) equals another
-     * CheckoutFlow(listOf(a)).
-     */
-    data class CheckoutFlow(val stack: List<Screen> = emptyList()) : FragmentScreen {
+     * CheckoutFlow(listOf(a)). CheckoutFlow() always yields the same shared screen with an empty
+     * stack.
+     */
+    data class CheckoutFlow(val stack: List<Screen>) : FragmentScreen {
         override fun createFragment(factory: FragmentFactory): CheckoutFlowFragment =
             CheckoutFlowFragment().apply {
                 setInitialStack(stack)
             }
+
+        companion object {
+            private val DEFAULT = CheckoutFlow(emptyList())
+
+            operator fun invoke(): CheckoutFlow = DEFAULT
+        }
     }
     object CityList : FragmentScreen {
         override fun createFragment(factory: FragmentFactory): CityListFragment =
@@ -153,11 +180,17 @@
 
     /**
      * Builds the profile container fragment and gives it its initial child screens in one
-     * expression.
-     */
-    data class ProfileFlow(val stack: List<Screen> = emptyList()) : FragmentScreen {
+     * expression. ProfileFlow() always yields the same shared screen with an empty stack.
+     */
+    data class ProfileFlow(val stack: List<Screen>) : FragmentScreen {
         override fun createFragment(factory: FragmentFactory): ProfileFlowFragment =
             ProfileFlowFragment().apply { setInitialStack(stack) }
+
+        companion object {
+            private val DEFAULT = ProfileFlow(emptyList())
+
+            operator fun invoke(): ProfileFlow = DEFAULT
+        }
     }
 
 
@@ -271,12 +304,18 @@
 
     /**
      * Same flow pattern as the others: a new OfferFlowFragment gets the stack before it is
-     * returned.
-     */
-    data class OffersFlow(val stack: List<Screen> = emptyList()): FragmentScreen {
+     * returned. OffersFlow() always yields the same shared screen with an empty stack.
+     */
+    data class OffersFlow(val stack: List<Screen>): FragmentScreen {
         override fun createFragment(factory: FragmentFactory): OfferFlowFragment = OfferFlowFragment().apply {
             setInitialStack(stack)
         }
+
+        companion object {
+            private val DEFAULT = OffersFlow(emptyList())
+
+            operator fun invoke(): OffersFlow = DEFAULT
+        }
     }
 
 }
